The dispatcher quietly accepts any selector. Any value outside the documented range, such as a negative number or 30, lands in the default branch. That branch casts the argument to Integer and calls the artist-edit index handler. A mistyped selector therefore fails far from its cause, with a ClassCastException inside invoke, or it silently runs the wrong screen's handler.

Selectors outside 0 to 29 should be refused as soon as the dispatcher is built, with a message that names the bad value. Selector 29 should keep its current behaviour, and the comments should describe the valid range accurately.

Right now the constructor stores whatever int it is given in the public final `selector` field. `invoke` then switches on it. Selectors 0 to 28 each have their own case. Selector 29 has none: it falls into `default`, together with every out-of-range value, and the comment there says so. Both 29 and nonsense values like -1 or 1000 therefore reach `ArtistEditScreenKt.ignoreIndex((Integer) obj)`.

This turns a programming mistake into something that looks like a valid routing decision. The class javadoc already warns that each selector must be paired with the matching argument type. A selector outside the range is not paired with anything, yet it is treated like 29.

Take two examples. Under the current lines, `new NavigationCallbackDispatcher(30).invoke(navController)` throws ClassCastException from the `(Integer) obj` cast, which suggests a wrong argument when the real fault is the selector. `new NavigationCallbackDispatcher(-1).invoke(5)` gives no error at all and returns whatever `ignoreIndex(5)` returns. Under the new lines, both constructors throw IllegalArgumentException with the message "Unknown navigation callback selector 30; expected 0 to 29" (or -1), and nothing is ever invoked. `new NavigationCallbackDispatcher(29).invoke(5)` still calls `ignoreIndex(5)` and returns the same value as before.

The selector is fixed at construction and the field is final, so construction is the right place to check it. The error then appears where the selector is chosen, not later when some UI event fires the callback. That matters for callbacks like these, which may sit unused until a user taps something.

I considered throwing only from the `default` branch of `invoke`. That still delays the failure until the first call, and a dispatcher that is never invoked would hide the mistake for good. I keep a throwing `default` anyway, as a second line of defence that does not rely on the constructor check. In practice it cannot be reached, because the constructor checks the range and the field cannot change afterwards. It throws IllegalStateException, since an invalid selector at that point means an invariant was broken, not that the caller passed a bad argument.

Selector 29 needs its own explicit `case 29`, because `default` no longer serves it. I also add a constant for the highest valid selector. The constructor check and its message then share one number, and the next person who adds case 30 has a single obvious place to raise the bound. The constant is private, so no other file sees it. The public field and constructor signature stay the same.

The comments need matching changes. The header says "Selectors 9 onwards", which implied an open range; it now states 9 to 29 and notes that other values are rejected at construction. The comment above `default` currently says it covers 29 and every out-of-range value. It has to go, replaced by a comment on case 29 and a short note that `default` is unreachable. The class javadoc gains a sentence about the range check, so callers know the constructor can throw.

The behaviour change that callers will notice is that the constructor can now throw IllegalArgumentException for selectors below 0 or above 29. Any code that relied on an out-of-range selector acting like 29 would now fail at construction. No such callers are known to me, and such code would have depended on undocumented behaviour anyway. Casting, null handling and the results for 0 to 29 are unchanged.

A test should construct with -1 and with 30 and expect IllegalArgumentException with the selector in the message. It should construct with 0 and 29 and expect no exception. It should also check that selector 29 with an Integer argument still returns what `ignoreIndex` returns.

@@ -3,7 +3,8 @@
  * a selector fixed at construction. invoke casts its untyped argument to the type the chosen
  * helper expects and returns that helper's result. Selectors 0 to 3 serve DeviceRemoveViewModel's
  * navigation and back-stack options, and 4 to 8 take a NavController for dialog view models.
- * Selectors 9 onwards serve screen-level handlers, list keys and content types.
+ * Selectors 9 to 29 serve screen-level handlers, list keys and content types. Any other selector
+ * is rejected when the dispatcher is constructed.
  */
 package hk.norrezo.ui.screen.account.device.remove;
 
@@ -41,12 +42,21 @@
 
 /**
  * One class replaces many single-argument lambdas, so callers must pair each selector with an
- * argument of the matching type.
+ * argument of the matching type. Selectors outside 0 to 29 are refused by the constructor with an
+ * IllegalArgumentException, so a mistyped selector never reaches another screen's helper.
  */
 public final class NavigationCallbackDispatcher implements Function1 {
+    // Highest selector handled by invoke; raise it together with any new case.
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
 
     public NavigationCallbackDispatcher(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation callback selector " + selector + "; expected 0 to "
+                            + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -122,10 +132,14 @@
                 return AlbumReorderScreenKt.itemKey((AlbumListItemUiState) obj);
             case 28:
                 return AlbumReorderScreenKt.ignoreListChange((List) obj);
-            // Covers selector 29 and every out-of-range value; each of these casts the argument to
-            // Integer and calls ArtistEditScreenKt.ignoreIndex.
+            case 29:
+                // Casts the argument to Integer and calls ArtistEditScreenKt.ignoreIndex.
+                return ArtistEditScreenKt.ignoreIndex((Integer) obj);
+            // The constructor only accepts 0 to MAX_SELECTOR, so this branch cannot be reached
+            // unless that check and the cases above fall out of step.
             default:
-                return ArtistEditScreenKt.ignoreIndex((Integer) obj);
+                throw new IllegalStateException(
+                        "Unhandled navigation callback selector " + this.selector);
         }
     }
 }
